Videos built from the API always report an empty duration and a null channel name, even though the API supplies both, so anything showing a video's length or channel shows nothing. Fill both from the API video, with the duration in a readable clock form.

The constructor copies title, id, thumbnail, date, counts, tags and categoryId, then stops. It never touches durationText or channelName, so getDurationText() always returns "" and getChannelName() always returns null. The header comment even states this as a fact. Both values are available on the same Video object. The snippet carries the channel title, and contentDetails carries the duration as an ISO 8601 string. The search task already logs getChannelName(), which today prints "D: null".

For the channel name, a single copy from getSnippet().getChannelTitle() is enough. The duration needs more care. contentDetails is only filled in when the request asks for that part, so I guard against both getContentDetails() and its getDuration() being null. In that case durationText keeps its "" default.

I considered storing the raw ISO string, but a value like "PT4M13S" is useless for display. java.time.Duration would parse it, but it needs a newer Android API level than this code probably targets. Regex would also need new imports. Instead, a small private static helper walks the characters. It accumulates digits and assigns them when it reaches D, H, M or S, with days folded into hours. It then prints "H:MM:SS" when there are hours and "M:SS" otherwise.

A few edge cases matter. Live broadcasts report "P0D", which would read as a misleading "0:00", so a zero total returns "" and matches the present default. YouTube probably only returns whole seconds, so fractional seconds are not handled. Under the present lines, a video with duration "PT4M13S" gives getDurationText() = "". Under the new lines it gives "4:13". "PT1H2M3S" gives "1:02:03". "P1DT0H5M0S" gives "24:05:00". "P0D" still gives "". A test should pin these cases, plus a Video with no contentDetails keeping "". It should also check that getChannelName() equals the snippet's channel title. The header comment has to be corrected so it no longer claims the two fields stay unset.

@@ -1,8 +1,8 @@
 /*
- * Copies one video's title, id, thumbnail, formatted publish date, counts, tags and category from
- * an API Video, and serves them through the Video2 getters. Only note and watched change after
- * construction, through their setters. The constructor never sets durationText or channelName, so
- * they stay an empty string and null.
+ * Copies one video's title, id, thumbnail, formatted publish date, counts, tags, category and
+ * channel title from an API Video, plus its duration when the contentDetails part was requested,
+ * and serves them through the Video2 getters. Only note and watched change after construction,
+ * through their setters. Without contentDetails, durationText stays an empty string.
  */
 package studio.galtalin.ycm.api.model;
 
@@ -62,6 +62,40 @@
             }
         }
         this.categoryId = video.getSnippet().getCategoryId();
+        this.channelName = video.getSnippet().getChannelTitle();
+        // contentDetails is only present when the request asked for that part
+        if ((video.getContentDetails() != null) && (video.getContentDetails().getDuration() != null)) {
+            this.durationText = formatDuration(video.getContentDetails().getDuration());
+        }
+    }
+
+    // Turns an ISO 8601 duration such as PT1H2M3S into 1:02:03, or PT4M5S into 4:05. Days count
+    // as 24 hours. A zero duration, as given for live broadcasts, yields an empty string.
+    private static String formatDuration(String isoDuration) {
+        long hours = 0, minutes = 0, seconds = 0, number = 0;
+        for (char c : isoDuration.toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                continue;
+            }
+            if (c == 'D') {
+                hours += number * 24;
+            } else if (c == 'H') {
+                hours += number;
+            } else if (c == 'M') {
+                minutes = number;
+            } else if (c == 'S') {
+                seconds = number;
+            }
+            number = 0;
+        }
+        if (hours + minutes + seconds == 0) {
+            return "";
+        }
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
